On the order detail screen, the only way to reload the order is a full refresh, which also sends the goods list back to page 1. Anyone who has scrolled through several pages of goods loses their place just to see an updated order. Loading more goods does not help, because pages after the first skip the order.

Let the screen reload the order alone. The goods list and its paging must stay where they are, and the reloaded detail should still carry the goods from the last successful refresh. A failed reload should be published as a failed detail state. Existing refresh and load-more calls must behave as before.

The view model has one shared page counter, and orderDetailMerge uses it for two unrelated questions. It decides which goods page to fetch, and through the test page == 1 it also decides whether the order is fetched at all. A screen that wants a fresh order therefore has to be on page 1, and the way to get there is a refresh, which resets paging.

That is a poor fit for an order, which can change while the user is looking at it, for instance when its status moves on. The goods list underneath has no reason to restart at that moment. The present code offers no request that means "the order, and nothing else", so I want to add one and leave the two existing kinds of call alone.

I give orderDetailMerge a second parameter, orderOnly, which defaults to false. When it is true, the order is fetched whatever the page is and getGoodsList is not called. A new public function, refreshOrder, takes the order id and passes that parameter as true. Since the parameter has a default, a call that passes only the id still works and takes the same branches as today.

I prefer a separate function to a third argument on orderDetail. That function already takes isRefresh, and a second Boolean would allow combinations with no clear meaning, such as a load-more that wants only the order. Its success callback also publishes a goods state, which an order-only reload must not do. In refreshOrder the callbacks touch detailLiveData and nothing else, so the goods observers receive no event.

I also considered calling apiService.getOrderDetail directly from refreshOrder. It would be shorter, but the response would then need wrapping in an OrderDetailResult, and the fallback to -1 and "load data error" would need a second home. Going through orderDetailMerge keeps the mapping of code, message and order in one place, so an order-only reload reports problems in the same terms as a page 1 load.

The goods inside the detail state need some care. After a refresh, detailLiveData holds a result whose goods field is the first page. If an order-only reload published a result with null goods, an observer reading that field would see the goods vanish although nothing happened to them. So I keep the goods of the last successful refresh in refreshedGoods and put them into the order-only result. It is the same ArrayList instance that the refresh published, not a copy, so it adds no second list to keep in step. If no refresh has succeeded yet, the field is null and the result's goods are null too.

Take order id 7 with the counter at 3. Today orderDetailMerge(7) skips the order call, fetches goods page 3 and returns code 0 with "load data end" and a null order. That is right for loading more and useless for updating the order. With orderOnly true and the counter still at 3, the order call runs, the goods call does not, and the code and message are those of the order response. If that response has errorCode 0, the result holds the new order and the goods from the last refresh, and the counter is still 3 afterwards because nothing in refreshOrder assigns it.

Now suppose the same order-only call gets an order response with errorCode 500. The merged response carries 500 and the order's own message, not the fixed 0 that a later goods page uses. This is why the choice of code and message has to depend on orderOnly as well as on the page: with page == 1 alone, a failed order call at page 3 would be passed on as code 0. The request helper should then take the error path, and refreshOrder publishes UiState(false, null, it.errorMsg). The detail state then has null data, so the screen has to treat it as a failed detail load. I accept that in preference to failing silently, because the caller asked for an update and should learn that it did not arrive.

There is one timing detail I want to preserve. The page is tested before the order call and tested again after the goods call, and the counter could change in between if a refresh starts while a later page is loading. Taking a single value at the top of the function would be tidier, but it would change what such an overlapping load reports. So I keep the second test where it is, after the goods call, and only store its result in fromOrder so that the code and the message share it.

Overlap between the two public functions is worth a thought as well. If refreshOrder and a full refresh run together, whichever finishes last sets the detail state. Both publish an order fetched at nearly the same time, so I don't think a sequence check earns its keep here. The goods are read from refreshedGoods after the order call returns, so an order-only reload that finishes second carries the list of the refresh that finished before it.

Some comments need to follow the code. The header says that goods are fetched on every page, which now has an exception, and the comment in the success callback says that only a refresh republishes the detail, which is true only within orderDetail. OrderDetailFragment is typed on this view model and its binding exposes it through getViewModel, so the class name, its LiveData fields and the signature of orderDetail all stay as they are. Wiring the new function to a button or a resume event belongs in the fragment and is a separate decision.

A test should use a fake service that counts its calls. After a refresh and two more goods pages, refreshOrder should make one order call and no goods call, publish the new order with the first page's goods, and leave goodsLiveData without a new value. The next load-more should ask for the same page it would have asked for without the reload. A second case should let the order call fail on a later page and expect a failed detail state, again with no goods event.

@@ -2,8 +2,9 @@
  * Loads one order's detail plus a paged goods list through apiService, merges them into one
  * result, and publishes UI states to two LiveData fields. orderDetail resets paging on refresh and
  * hands orderDetailMerge to request. orderDetailMerge fetches the order only on page 1 but fetches
- * goods on every page. The page counter is shared across calls, so each call's outcome moves where
- * the next one starts.
+ * goods on every page, unless it is asked for the order alone. refreshOrder asks for exactly that,
+ * to update the order without moving the goods list. The page counter is shared across orderDetail
+ * calls, so each call's outcome moves where the next one starts.
  */
 package cc.dratevia.matrix.order.detail
 
@@ -34,22 +35,36 @@
     // 页数
     private var page = 1
 
+    // 最近一次刷新成功的商品
+    // The goods published by the last successful refresh, null before that. An order-only reload
+    // puts them into its result, so the detail state does not lose them.
+    private var refreshedGoods: ArrayList<Goods>? = null
+
     /**
      * Always builds a response. On pages after the first, the order call is skipped and the
-     * result's order stays null.
+     * result's order stays null. With orderOnly the order is fetched whatever the page is, and the
+     * goods call is skipped instead.
      */
-    private suspend fun orderDetailMerge(id: Long): ApiResponse<OrderDetailResult> {
-        val resultOrderDetail: ApiResponse<OrderEntry>? = if (page == 1) {
+    private suspend fun orderDetailMerge(
+        id: Long, orderOnly: Boolean = false
+    ): ApiResponse<OrderDetailResult> {
+        val resultOrderDetail: ApiResponse<OrderEntry>? = if (orderOnly || page == 1) {
             apiService.getOrderDetail(id)
         } else {
             null
         }
 
-        val resultGoods: ApiResponse<GoodsList> = apiService.getGoodsList(page)
-        // On page 1 the code and message come from the order call, falling back to -1 and an error
-        // text when it is null. Later pages use 0 and a fixed end message.
-        val code = if (page == 1) resultOrderDetail?.errorCode ?: -1 else 0
-        val msg = if (page == 1) resultOrderDetail?.errorMsg ?: "load data error" else "load data end"
+        val resultGoods: ApiResponse<GoodsList>? = if (orderOnly) {
+            null
+        } else {
+            apiService.getGoodsList(page)
+        }
+        // On page 1, and whenever only the order is wanted, the code and message come from the
+        // order call, falling back to -1 and an error text when it is null. Later pages use 0 and
+        // a fixed end message.
+        val fromOrder = orderOnly || page == 1
+        val code = if (fromOrder) resultOrderDetail?.errorCode ?: -1 else 0
+        val msg = if (fromOrder) resultOrderDetail?.errorMsg ?: "load data error" else "load data end"
 
         val result = OrderDetailResult()
         if (resultOrderDetail != null) {
@@ -57,8 +72,8 @@
         }
 
         // Only the goods list is kept, which may be null; the goods call's own error code is not
-        // consulted.
-        result.goods = resultGoods.data?.list
+        // consulted. An order-only result carries the goods of the last refresh.
+        result.goods = if (orderOnly) refreshedGoods else resultGoods?.data?.list
         return ApiResponse(code, msg, result)
     }
 
@@ -84,9 +99,10 @@
                     page = 1
                 }
             }
-            // Only a refresh republishes the order detail, so loading more goods leaves it
-            // unchanged.
+            // Here only a refresh republishes the order detail, so loading more goods leaves it
+            // unchanged. Its goods are kept for a later refreshOrder.
             if (isRefresh) {
+                refreshedGoods = it.goods
                 detailLiveData.value = UiState(true, it)
             }
             goodsLiveData.value = ListUiState(
@@ -105,6 +121,20 @@
     }
 
     /**
+     * 只刷新订单
+     *
+     * Reloads the order and publishes it to detailLiveData. The page counter and goodsLiveData are
+     * not touched, so the goods list stays where the user left it.
+     */
+    fun refreshOrder(orderId: Long) {
+        request({ orderDetailMerge(orderId, orderOnly = true) }, {
+            detailLiveData.value = UiState(true, it)
+        }, {
+            detailLiveData.value = UiState(false, null, it.errorMsg)
+        })
+    }
+
+    /**
      * Mutable holder that orderDetailMerge fills for the success callback.
      */
     class OrderDetailResult {
